The login form loses the user's work when Android rebuilds the screen, for example on rotation. If a saved account exists, its username replaces whatever name was typed, or refills a field that had been cleared. A password that was switched to plain text no longer matches the eye icon's state, so a tap can appear to do nothing. Please make the form come back as the user left it: the username as it was and the password display mode unchanged. The saved username should still be offered on a fresh screen, but must never replace text already entered.

The form has two pieces of state that belong to the person filling it in, and neither is looked after when the view is rebuilt. One is the choice to show the password as plain text, held in pwdCanSee. The other is the content of the username field, which the observer on getAccountItem overwrites every time a non-null item arrives. Both look fine on a first visit, and both go wrong once Android destroys the view and creates it again.

The username is the more annoying case. The observer is registered against viewLifecycleOwner, so each new view gets a new observer, and its body simply calls tvUsername.setText(it.username) for any non-null item. An EditText with an id normally restores its own text, and that happens after onViewCreated but before the observer becomes active. The item the view model holds, or the answer to a repeated query, therefore probably lands on top of the text that has just been restored.

Take a saved account named "user1" and someone who wants to sign in as "guest7". They type "guest7", rotate the device, and the field is restored to "guest7"; then the observer fires and the field says "user1". Under the new code the first item sets usernamePrefilled to true, the value travels in the instance state, and after rotation the observer finds it true and leaves "guest7" alone.

An emptiness check alone would be the obvious smaller answer, but it misses one case. Someone who clears "user1" and then rotates would find the field empty and get "user1" back, although they had removed it on purpose. A flag that records that the offer has already been made covers that case, because a cleared field stays cleared.

The flag alone is not enough either. If the saved account is slow to arrive and the user has started typing, or if the view is rebuilt before any item has come, the flag is still false and the typed text would be replaced. So I combine the two: the first non-null item fills the field only if it is empty, and it counts as the one offer whether or not it was used. A null item changes nothing and does not use up the offer, which keeps the meaning of the comment above the observer.

The display mode fails in two different ways. When the whole fragment is recreated, pwdCanSee starts again at false, so a password the user had revealed is masked once more. When only the view is rebuilt and the fragment instance lives on, the field keeps true while the fresh EditText probably starts masked from its layout. In that second situation the first tap enters the branch for true, sets a masking transformation on a field that is already masked, and only the second tap reveals the text.

With the new code that second situation reads differently. pwdCanSee is true when onViewCreated runs, so the field is given HideReturnsTransformationMethod and the icon ic_see_password straight away, and the next tap flips the value to false and masks the text. For a fresh screen pwdCanSee is false and nothing extra is applied, so the look given by the layout stands, and the first tap still reveals the password as it does now.

To do this I need the transformation and the icon set from one place that depends only on pwdCanSee. At present the click handler mixes the decision to toggle with the work of showing the result, in two branches that differ in method, icon and final value. I move the showing into a small private function and let the handler flip the value and call it. The cursor still goes to the end of the text after each tap, as both branches do today.

For carrying the values across I prefer the fragment's instance state to the view model or the preferences. The view model would survive a rotation but not the death of the process, while the restored text of the fields does come back after that, and the two should agree. The preferences would outlive the screen, and a password display choice has no business turning up on a later login. Restoring in onCreate suits this well, because it runs once per fragment instance and cannot undo a newer value when only the view is rebuilt.

Saving must not touch the views. onSaveInstanceState can be called while the fragment has no view, so it writes just the two booleans from the fields and never reads tvPassword or ivPwdSee. The password text itself is not something I add to the bundle; the field handles its own text as before. Setting the selection during onViewCreated is safe too, since the text at that moment is probably still empty and its length is a valid position.

Nothing changes for the code that opens this screen. AccountActivity adds the fragment with its no-argument constructor, which stays, and both new values default to false when there is no saved state. The existing test support signs in by username and password, which goes through the same fields and button. The one difference visible without a rebuild is that a late saved username no longer replaces text typed in the meantime. The comment on pwdCanSee and the header comment need to mention that these values now outlive the view.

A test should recreate the screen and look at three things. With a saved "user1", typing "guest7" and recreating should leave "guest7", and clearing the field and recreating should leave it empty. Revealing the password and recreating should keep HideReturnsTransformationMethod on the field, with a single tap masking it. It is also worth pinning down that a fresh screen with a saved account still shows "user1", so that the guard does not switch the prefill off altogether. Whether both EditTexts have state saving enabled in the layout still has to be checked, because the username part relies on it.

@@ -4,7 +4,9 @@
  * the view model and default preferences, which onViewCreated then uses. onViewCreated registers
  * the result observers, binds the views, asks queryAccount to prefill the username, and wires the
  * click and focus handlers. A dialog tagged "Loading" is shown on submit and dismissed by either
- * result observer, so both sides depend on that shared tag.
+ * result observer, so both sides depend on that shared tag. The password display mode and whether
+ * the saved username was already offered are kept in the instance state, so a recreated screen
+ * comes back as the user left it.
  */
 package com.ixriro.iflydown.ui.more.settings
 
@@ -54,6 +56,12 @@
 import kotlinx.coroutines.withContext
 
 class AccountLoginFragment : Fragment() {
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_PWD_CAN_SEE = "pwdCanSee"
+        const val STATE_USERNAME_PREFILLED = "usernamePrefilled"
+    }
+
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var ivPwdSee: ImageView
 
@@ -70,10 +78,16 @@
     private lateinit var pwdWatcher: SharedTextWatcher
 
     /**
-     * Whether the password is shown as plain text; it starts false, so the first tap on the eye
-     * icon reveals it.
+     * Whether the password is shown as plain text; it starts false on a fresh screen, so the first
+     * tap on the eye icon reveals it. A recreated screen gets the saved value back.
      */
     private var pwdCanSee = false
+
+    /**
+     * Whether the saved account's username was already offered on this screen. It is offered only
+     * once, so a recreated view keeps the name the user typed, or the field the user cleared.
+     */
+    private var usernamePrefilled = false
 
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -121,6 +135,36 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Makes the password field and the eye icon match pwdCanSee. The cursor is put back at the end
+     * of the text after the display mode changes.
+     */
+    private fun applyPasswordVisibility() {
+        if (pwdCanSee) {
+            tvPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivPwdSee.setImageResource(R.drawable.ic_see_password)
+        } else {
+            tvPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivPwdSee.setImageResource(R.drawable.ic_not_see_password)
+        }
+        tvPassword.setSelection(tvPassword.text.length)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pwdCanSee = savedInstanceState.getBoolean(STATE_PWD_CAN_SEE, false)
+            usernamePrefilled = savedInstanceState.getBoolean(STATE_USERNAME_PREFILLED, false)
+        }
+    }
+
+    // May be called while there is no view, so it reads only the fields and never the widgets.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_CAN_SEE, pwdCanSee)
+        outState.putBoolean(STATE_USERNAME_PREFILLED, usernamePrefilled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,10 +250,16 @@
                 e.message
             }
         }
-        // Fed by the queryAccount call below; a null item leaves the username field unchanged.
+        // Fed by the queryAccount call below; a null item leaves the username field unchanged. Only
+        // the first item is offered, and only to an empty field, so typed text is never replaced.
         accountViewModel.getAccountItem.observe(viewLifecycleOwner) { item: AccountItem? ->
             item?.let {
-                tvUsername.setText(it.username)
+                if (!usernamePrefilled) {
+                    if (tvUsername.text.isNullOrEmpty()) {
+                        tvUsername.setText(it.username)
+                    }
+                    usernamePrefilled = true
+                }
             }
         }
         tvUsername = view.findViewById<EditText>(R.id.tv_username)!!
@@ -331,19 +381,14 @@
         }
         ivPwdSee.setOnClickListener {
             "pwdCanSee: $pwdCanSee".log()
-            // Each tap switches between masked and plain text and swaps the icon. The cursor is
-            // put back at the end of the text after the display mode changes.
-            if (pwdCanSee) {
-                tvPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivPwdSee.setImageResource(R.drawable.ic_not_see_password)
-                tvPassword.setSelection(tvPassword.text.length)
-                pwdCanSee = false
-            } else {
-                tvPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivPwdSee.setImageResource(R.drawable.ic_see_password)
-                tvPassword.setSelection(tvPassword.text.length)
-                pwdCanSee = true
-            }
+            // Each tap switches between masked and plain text and swaps the icon.
+            pwdCanSee = !pwdCanSee
+            applyPasswordVisibility()
+        }
+        // A new view starts with the look given by the layout, so a password that was shown before
+        // the view was recreated has to be shown again here.
+        if (pwdCanSee) {
+            applyPasswordVisibility()
         }
         // The delete icon is visible only while its field has focus, and the length check skips
         // setText when the field is already empty.
